The role report test only tries level-ups at 12 and 15. It shows that a non-multiple of 5 is skipped and one multiple is logged. It does not show that every multiple of 5 is logged, that levels on either side of one are all skipped, or that consecutive level-ups each produce their own record. A game that levels a role step by step could lose reports at 5, 10 or 20 and still pass. Please add coverage for a role climbing through a run of levels, one level at a time, checking exactly which level-ups reach the server.

The existing role test calls createRole and enterGame at level 1, then roleUpLevel at 12 and 15. It expects three records whose types are exactly create, enter and levelup, and the levelup record must carry "15". So it proves one skip and one report. It says nothing about 5, 10 or 20, or about several reports in a row. A rule that only fired at 15, or only on the first multiple of 5 it saw, or only above 10, would pass just as well. The test name promises "only every 5", and the assertions pin down much less than that.

I want a case that walks a role through consecutive levels and checks the whole set of levelup records. Calling roleUpLevel for every level from 5 to 21 covers a multiple of 5 at both ends of the run (5 and 20). It covers the neighbours 6 to 9, 11 to 14, 16 to 19 and 21. It also makes four qualifying calls close together, so a record that gets dropped or merged would show. An enterGame at level 4 comes first, so the user and role are set the same way the other tests set them.

The server may log records in any order, which the first test already notes. So the new test compares the reported levels as a set, and separately checks that there are exactly four of them so duplicates cannot hide. Take the run 5 to 21. Under a correct every-5 rule the roles log holds five records: one enter and levelups carrying "5", "10", "15" and "20". If only 15 were reported, as the old test alone would allow, the log would hold two records, and both the count and the set check would fail.

Filtering the roles log by type is now needed twice in the new test. So I add a small private helper that returns the records of one type from a roles JSONArray. It returns the JSONObjects rather than their levels, so the new test does not assume that the enter record carries a role_level field. Only the levelup record is known to carry it, since the first test reads it. The helper needs java.util.ArrayList, which is not imported yet, so that import comes with it.

I considered parameterising the role helper with a role id, so a second role could show that levels are tracked per role. That would guess at behaviour the file gives no hint of, so I leave role(int) as it is. I also leave the first test untouched. Its checks stay exactly as strong as they are, and the new test only adds coverage.

Each record in the new run should also carry the logged-in user. The first test checks uid against DwUserModel.getLoginUserInfo().getUserId(), and the new test makes the same check on every record. That includes the enter record, so a burst of level-ups cannot lose the user on later reports. I do not repeat the user_name and role_name checks. The first test already covers those fields, and repeating them would only make this case longer.

One edge to weigh is settling time. Seventeen roleUpLevel calls produce at most four requests, plus the enter, which is comparable to the three reports the first test settles with driver.settle(500). So I use the same wait. If the reports were slower than that, the first test would probably already be at risk. Level 5 itself is the first multiple, and I include it deliberately. If the rule treated low levels differently, this case should be the one to show it.

Finally, the file's header comment describes the role records only as "create, enter and level-up records". I extend it to say that level-ups are reported on every fifth level, so the summary matches what the tests now pin down. The helper gets a short doc comment in the file's style.

@@ -1,6 +1,7 @@
 /*
  * Checks what the SDK reports to the platform server as the game goes on: role create, enter and
- * level-up records, progress events sent once or on every call, and EventUtil's two upload calls.
+ * level-up records (level-ups on every fifth level and no other), progress events sent once or on
+ * every call, and EventUtil's two upload calls.
  * setUp attaches a plain Robolectric activity to the SDK singleton and logs a guest in, asserting
  * that sNewUid got filled, so each test starts with a logged-in user. The tests make their calls,
  * settle so the requests finish, then read the server's roles and events logs.
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,6 +78,18 @@
         role.setRoleName("剑客");
         role.setRoleLevel(level);
         return role;
+    }
+
+    /** The role records of one type, in the order the server logged them. */
+    private static List<JSONObject> recordsOfType(JSONArray roles, String type) throws Exception {
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < roles.length(); i++) {
+            JSONObject r = roles.getJSONObject(i);
+            if (type.equals(r.getString("type"))) {
+                records.add(r);
+            }
+        }
+        return records;
     }
 
     @Test
@@ -105,6 +119,32 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("create", "enter", "levelup")), byType.keySet());
         assertEquals("15", byType.get("levelup").getString("role_level"));
+    }
+
+    @Test
+    public void levelUpsAreReportedOnEveryMultipleOf5AndOnNoOtherLevel() throws Exception {
+        DWSDK sdk = DWSDK.getInstance();
+        sdk.enterGame(role(4));
+        // Levels 5 to 21 one at a time: only 5, 10, 15 and 20 may produce a levelup record.
+        for (int level = 5; level <= 21; level++) {
+            sdk.roleUpLevel(role(level));
+        }
+        driver.settle(500);
+
+        JSONArray roles = TestSupport.serverLog(server, "roles");
+        // One enter record plus four level-ups; the order is not fixed, so levels compare as a set
+        // and the count rules out duplicates.
+        assertEquals(5, roles.length());
+        assertEquals(1, recordsOfType(roles, "enter").size());
+        List<String> levelUps = new ArrayList<>();
+        for (JSONObject r : recordsOfType(roles, "levelup")) {
+            levelUps.add(r.getString("role_level"));
+        }
+        assertEquals(4, levelUps.size());
+        assertEquals(new HashSet<>(Arrays.asList("5", "10", "15", "20")), new HashSet<>(levelUps));
+        for (int i = 0; i < roles.length(); i++) {
+            assertEquals(DwUserModel.getLoginUserInfo().getUserId(), roles.getJSONObject(i).getString("uid"));
+        }
     }
 
     @Test
